The four `addField` overloads on the two-field wizard page each repeat the same row-selection logic. Each one sets the base required flag, fills row 1 if its label is empty, otherwise row 2, otherwise ignores the call. The only differences are whether a second text and a length are stored. Any fix to how rows are picked has to be made four times, and the copies can drift apart.

The rule for choosing a row should live in one place, and the overloads should differ only in what they add. Every caller must see exactly the behaviour it gets today.

Today each `addField` overload in `TwoTextFieldPage` starts with `setRequired(isRequired)`. It then runs the same two-branch test. If `mRow1Text1.isEmpty()`, it writes row 1's label, numeric flag and required flag. Else if `mRow2Text1.isEmpty()`, it writes the same three things for row 2. Otherwise it does nothing.

On top of that shared core, the overloads differ only a little. The `maxLength` variant also writes `mLengthText1` or `mLengthText2`. The `t2` variant also writes `mRow1Text2` or `mRow2Text2`. The five-argument variant writes both. The explanatory comments about the base required flag and about a third call being ignored sit only in the three-argument form. The other three copies silently rely on the reader knowing they behave the same. That is the real weakness: four copies of one rule, documented once.

I want a single private method that owns the rule. It calls `setRequired`, picks the first row whose label is empty, writes the label, numeric and required flags there, and reports which row it chose. Each overload then only applies its extras to that row.

Returning the row number (1, 2, or 0 when both rows are taken) lets the extras be applied without re-testing the labels. That matters. After the helper fills row 1, `mRow1Text1` is no longer empty, unless the caller passed an empty label. A second look at the labels would give the wrong answer.

Two small helpers, one for the second text and one for the length, take that row number and write the matching field. They do nothing for 0. That mirrors today's behaviour, where a third `addField` call leaves both rows untouched.

I considered collapsing everything into one full-argument method. The shorter overloads would then pass defaults for `t2` and `maxLength`. That changes behaviour, though. The three-argument form today never touches `mLengthText1`, `mLengthText2`, `mRow1Text2` or `mRow2Text2`. A value set earlier through `setLengthText1` or `setRow1Text2` must survive a later `addField` that did not mention it. Passing -1 or an empty string as a "default" would overwrite those values.

Using `null` as a "not given" marker for `t2` has a different problem. A caller who deliberately passes `null` to the `t2` overload stores `null` today, and would then silently keep the old text. Routing the extras through separate row-aware helpers avoids both traps.

I also considered having the length helper call the public `setLengthText1`/`setLengthText2`. A subclass such as `TwoAutoCompleteTextFieldPage` could override those, and the old code wrote the fields directly. So the helpers write the fields directly too.

The order of side effects stays as it was. `setRequired` runs first in every call, including ignored third calls. The base page's flag therefore still ends up with the value from the last call. The comments explaining this move into the row-filling helper, next to the code they describe. The javadocs on the longer overloads still read correctly: they "work like the three-argument form" and add a length, a second text, or both.

The empty-label case behaves as before. `addField("", ...)` fills row 1 with an empty label and returns 1, so any length or second text still goes to row 1. The next call sees row 1 still free and fills it again. Today's code does the same, because the extras were written in the same branch.

Here is an example. Take `addField("A", true, false)` followed by `addField("B", "hint", false, true, 8)`. Before and after, row 1 has label "A", numeric false and required true, with its length left at -1. Row 2 has label "B", second text "hint", numeric true, length 8 and required false. The base required flag is false.

A third call, `addField("C", true, true, 4)`, changes only the base required flag to true in both versions. The helper returns 0, so neither length field is written, and `mLengthText2` stays 8. `isCompleted` still checks only `mRequiredText1` and `mRequiredText2`, so the page's completion logic is unaffected.

A test should pin down five things:
- The second call fills row 2.
- A third call changes nothing but the base required flag.
- The three-argument form leaves a previously set length and second text alone.
- Passing an empty label lets the next call reuse row 1.
- The extras land on the same row as the label in every overload.

Other callers keep working unchanged. One caller uses the four-argument length form with a required, non-numeric password row, and it gets the same row and length as now. The fragment reads the getters, whose values are unchanged. No public signature changes; the new methods are private.

@@ -104,6 +104,227 @@
     }
 
     public TwoTextFieldPage addField(String t1, boolean isRequired, boolean isNumeric) {
+        fillFreeRow(t1, isRequired, isNumeric);
+        return this;
+    }
+
+    /**
+     * Works like the three-argument form, and also stores the row's length.
+     */
+    public TwoTextFieldPage addField(String t1, boolean isRequired, boolean isNumeric, int maxLength) {
+        setRowLength(fillFreeRow(t1, isRequired, isNumeric), maxLength);
+        return this;
+    }
+
+    /**
+     * Works like the three-argument form, and also stores a second text for the row.
+     */
+    public TwoTextFieldPage addField(String t1, String t2, boolean isRequired, boolean isNumeric) {
+        setRowText2(fillFreeRow(t1, isRequired, isNumeric), t2);
+        return this;
+    }
+
+    /**
+     * Combines both variants above, storing the second text and the length for the chosen row.
+     */
+    public TwoTextFieldPage addField(String t1, String t2, boolean isRequired, boolean isNumeric, int maxLength) {
+        int row = fillFreeRow(t1, isRequired, isNumeric);
+        setRowText2(row, t2);
+        setRowLength(row, maxLength);
+        return this;
+    }
+
+    public String getDesc() {
+        return mDesc;
+    }
+
+    public String getRow1Text1() {
+        return mRow1Text1;
+    }
+
+    public String getRow1Text2() {
+        return mRow1Text2;
+    }
+
+    public String getRow2Text1() {
+        return mRow2Text1;
+    }
+
+    public String getRow2Text2() {
+        return mRow2Text2;
+    }
+
+    /**
+     * Changing a row label directly also changes where addField writes: setting "" makes the row
+     * free again.
+     */
+    public void setRow1Text1(String value) {
+        mRow1Text1 = value;
+    }
+
+    public void setRow1Text2(String value) {
+        mRow1Text2 = value;
+    }
+
+    public void setRow2Text1(String value) {
+        mRow2Text1 = value;
+    }
+
+    public void setRow2Text2(String value) {
+        mRow2Text2 = value;
+    }
+
+    public String getDefaultText1() {
+        return mDefaultText1;
+    }
+
+    public String getDefaultText2() {
+        return mDefaultText2;
+    }
+
+    /**
+     * Unlike the other setters, this writes the text into mData and notifies, so the default
+     * counts toward completion and appears in the review. It returns void, so it cannot be
+     * chained.
+     */
+    public void setDefaultText1(String mDefaultText1) {
+        this.mDefaultText1 = mDefaultText1;
+        mData.putString("_", mDefaultText1);
+        notifyDataChanged();
+    }
+
+    /**
+     * Works the same for the second field, under key "_2".
+     */
+    public void setDefaultText2(String mDefaultText2) {
+        this.mDefaultText2 = mDefaultText2;
+        mData.putString("_2", mDefaultText2);
+        notifyDataChanged();
+    }
+
+    /**
+     * Changes only the per-field flag used by isCompleted; the base page's required flag is left
+     * as it is.
+     */
+    public void setRequiredText1(boolean requiredText) {
+        this.mRequiredText1 = requiredText;
+    }
+
+    public void setRequiredText2(boolean requiredText) {
+        this.mRequiredText2 = requiredText;
+    }
+
+    public boolean getRequiredText1() {
+        return mRequiredText1;
+    }
+
+    public boolean getRequiredText2() {
+        return mRequiredText2;
+    }
+
+    public boolean getNumericText1() {
+        return mNumericText1;
+    }
+
+    public boolean getNumericText2() {
+        return mNumericText2;
+    }
+
+    public boolean getPasswordText1() {
+        return mPasswordText1;
+    }
+
+    public boolean getPasswordText2() {
+        return mPasswordText2;
+    }
+
+    public void setPasswordText1(boolean passwordText) {
+        this.mPasswordText1 = passwordText;
+    }
+
+    public void setPasswordText2(boolean passwordText) {
+        this.mPasswordText2 = passwordText;
+    }
+
+    public void setLengthText1(int length) {
+        mLengthText1 = length;
+    }
+
+    public int getLengthText1() {
+        return mLengthText1;
+    }
+
+    public void setLengthText2(int length) {
+        mLengthText2 = length;
+    }
+
+    public int getLengthText2() {
+        return mLengthText2;
+    }
+
+
+    public boolean isUpperCaseText1() {
+        return mUpperCaseText1;
+    }
+
+    public boolean isUpperCaseText2() {
+        return mUpperCaseText2;
+    }
+
+    public TwoTextFieldPage setUpperCaseText1(boolean upperCaseText1) {
+        mUpperCaseText1 = upperCaseText1;
+        return this;
+    }
+
+    public TwoTextFieldPage setUpperCaseText2(boolean upperCaseText2) {
+        mUpperCaseText2 = upperCaseText2;
+        return this;
+    }
+
+
+    public boolean isEnabledText1() {
+        return mEnabledText1;
+    }
+
+    public TwoTextFieldPage setEnabledText1(boolean enabledText1) {
+        // Logs each change under the "lansatorConnect" tag.
+        Log.d("lansatorConnect", String.format("setEnabledText1:%s", String.valueOf(enabledText1)));
+        mEnabledText1 = enabledText1;
+        return this;
+    }
+
+    public boolean isEnabledText2() {
+        return mEnabledText2;
+    }
+
+    public TwoTextFieldPage setEnabledText2(boolean enabledText2) {
+        mEnabledText2 = enabledText2;
+        return this;
+    }
+
+    public boolean isAlphanumericText1() {
+        return mAlphanumericText1;
+    }
+
+    public boolean isAlphanumericText2() {
+        return mAlphanumericText2;
+    }
+
+    public TwoTextFieldPage setAlphanumericText1(boolean alphanumericText1) {
+        mAlphanumericText1 = alphanumericText1;
+        return this;
+    }
+
+    public TwoTextFieldPage setAlphanumericText2(boolean alphanumericText2) {
+        mAlphanumericText2 = alphanumericText2;
+        return this;
+    }
+
+    /**
+     * Shared by every addField overload: stores the label, numeric and required flags in the
+     * first free row and returns 1 or 2 for the row it filled, or 0 when both rows are taken.
+     */
+    private int fillFreeRow(String t1, boolean isRequired, boolean isNumeric) {
         // Every addField call also sets the base page's required flag, so the flag from the most
         // recent call is the one that stays.
         setRequired(isRequired);
@@ -114,256 +335,28 @@
             mRow1Text1 = t1;
             mNumericText1 = isNumeric;
             mRequiredText1 = isRequired;
-        } else if (mRow2Text1.isEmpty()) {
+            return 1;
+        }
+        if (mRow2Text1.isEmpty()) {
             mRow2Text1 = t1;
             mNumericText2 = isNumeric;
             mRequiredText2 = isRequired;
+            return 2;
         }
-        return this;
-    }
-
-    /**
-     * Works like the three-argument form, and also stores the row's length.
-     */
-    public TwoTextFieldPage addField(String t1, boolean isRequired, boolean isNumeric, int maxLength) {
-        setRequired(isRequired);
-        if (mRow1Text1.isEmpty()) {
-            mRow1Text1 = t1;
+        return 0;
+    }
+
+    private void setRowText2(int row, String t2) {
+        if (row == 1)
+            mRow1Text2 = t2;
+        else if (row == 2)
+            mRow2Text2 = t2;
+    }
+
+    private void setRowLength(int row, int maxLength) {
+        if (row == 1)
             mLengthText1 = maxLength;
-            mNumericText1 = isNumeric;
-            mRequiredText1 = isRequired;
-        } else if (mRow2Text1.isEmpty()) {
-            mRow2Text1 = t1;
+        else if (row == 2)
             mLengthText2 = maxLength;
-            mNumericText2 = isNumeric;
-            mRequiredText2 = isRequired;
-        }
-        return this;
-    }
-
-    /**
-     * Works like the three-argument form, and also stores a second text for the row.
-     */
-    public TwoTextFieldPage addField(String t1, String t2, boolean isRequired, boolean isNumeric) {
-        setRequired(isRequired);
-        if (mRow1Text1.isEmpty()) {
-            mRow1Text1 = t1;
-            mRow1Text2 = t2;
-            mNumericText1 = isNumeric;
-            mRequiredText1 = isRequired;
-        } else if (mRow2Text1.isEmpty()) {
-            mRow2Text1 = t1;
-            mRow2Text2 = t2;
-            mNumericText2 = isNumeric;
-            mRequiredText2 = isRequired;
-        }
-        return this;
-    }
-
-    /**
-     * Combines both variants above, storing the second text and the length for the chosen row.
-     */
-    public TwoTextFieldPage addField(String t1, String t2, boolean isRequired, boolean isNumeric, int maxLength) {
-        setRequired(isRequired);
-        if (mRow1Text1.isEmpty()) {
-            mRow1Text1 = t1;
-            mRow1Text2 = t2;
-            mNumericText1 = isNumeric;
-            mLengthText1 = maxLength;
-            mRequiredText1 = isRequired;
-        } else if (mRow2Text1.isEmpty()) {
-            mRow2Text1 = t1;
-            mRow2Text2 = t2;
-            mNumericText2 = isNumeric;
-            mLengthText2 = maxLength;
-            mRequiredText2 = isRequired;
-        }
-        return this;
-    }
-
-    public String getDesc() {
-        return mDesc;
-    }
-
-    public String getRow1Text1() {
-        return mRow1Text1;
-    }
-
-    public String getRow1Text2() {
-        return mRow1Text2;
-    }
-
-    public String getRow2Text1() {
-        return mRow2Text1;
-    }
-
-    public String getRow2Text2() {
-        return mRow2Text2;
-    }
-
-    /**
-     * Changing a row label directly also changes where addField writes: setting "" makes the row
-     * free again.
-     */
-    public void setRow1Text1(String value) {
-        mRow1Text1 = value;
-    }
-
-    public void setRow1Text2(String value) {
-        mRow1Text2 = value;
-    }
-
-    public void setRow2Text1(String value) {
-        mRow2Text1 = value;
-    }
-
-    public void setRow2Text2(String value) {
-        mRow2Text2 = value;
-    }
-
-    public String getDefaultText1() {
-        return mDefaultText1;
-    }
-
-    public String getDefaultText2() {
-        return mDefaultText2;
-    }
-
-    /**
-     * Unlike the other setters, this writes the text into mData and notifies, so the default
-     * counts toward completion and appears in the review. It returns void, so it cannot be
-     * chained.
-     */
-    public void setDefaultText1(String mDefaultText1) {
-        this.mDefaultText1 = mDefaultText1;
-        mData.putString("_", mDefaultText1);
-        notifyDataChanged();
-    }
-
-    /**
-     * Works the same for the second field, under key "_2".
-     */
-    public void setDefaultText2(String mDefaultText2) {
-        this.mDefaultText2 = mDefaultText2;
-        mData.putString("_2", mDefaultText2);
-        notifyDataChanged();
-    }
-
-    /**
-     * Changes only the per-field flag used by isCompleted; the base page's required flag is left
-     * as it is.
-     */
-    public void setRequiredText1(boolean requiredText) {
-        this.mRequiredText1 = requiredText;
-    }
-
-    public void setRequiredText2(boolean requiredText) {
-        this.mRequiredText2 = requiredText;
-    }
-
-    public boolean getRequiredText1() {
-        return mRequiredText1;
-    }
-
-    public boolean getRequiredText2() {
-        return mRequiredText2;
-    }
-
-    public boolean getNumericText1() {
-        return mNumericText1;
-    }
-
-    public boolean getNumericText2() {
-        return mNumericText2;
-    }
-
-    public boolean getPasswordText1() {
-        return mPasswordText1;
-    }
-
-    public boolean getPasswordText2() {
-        return mPasswordText2;
-    }
-
-    public void setPasswordText1(boolean passwordText) {
-        this.mPasswordText1 = passwordText;
-    }
-
-    public void setPasswordText2(boolean passwordText) {
-        this.mPasswordText2 = passwordText;
-    }
-
-    public void setLengthText1(int length) {
-        mLengthText1 = length;
-    }
-
-    public int getLengthText1() {
-        return mLengthText1;
-    }
-
-    public void setLengthText2(int length) {
-        mLengthText2 = length;
-    }
-
-    public int getLengthText2() {
-        return mLengthText2;
-    }
-
-
-    public boolean isUpperCaseText1() {
-        return mUpperCaseText1;
-    }
-
-    public boolean isUpperCaseText2() {
-        return mUpperCaseText2;
-    }
-
-    public TwoTextFieldPage setUpperCaseText1(boolean upperCaseText1) {
-        mUpperCaseText1 = upperCaseText1;
-        return this;
-    }
-
-    public TwoTextFieldPage setUpperCaseText2(boolean upperCaseText2) {
-        mUpperCaseText2 = upperCaseText2;
-        return this;
-    }
-
-
-    public boolean isEnabledText1() {
-        return mEnabledText1;
-    }
-
-    public TwoTextFieldPage setEnabledText1(boolean enabledText1) {
-        // Logs each change under the "lansatorConnect" tag.
-        Log.d("lansatorConnect", String.format("setEnabledText1:%s", String.valueOf(enabledText1)));
-        mEnabledText1 = enabledText1;
-        return this;
-    }
-
-    public boolean isEnabledText2() {
-        return mEnabledText2;
-    }
-
-    public TwoTextFieldPage setEnabledText2(boolean enabledText2) {
-        mEnabledText2 = enabledText2;
-        return this;
-    }
-
-    public boolean isAlphanumericText1() {
-        return mAlphanumericText1;
-    }
-
-    public boolean isAlphanumericText2() {
-        return mAlphanumericText2;
-    }
-
-    public TwoTextFieldPage setAlphanumericText1(boolean alphanumericText1) {
-        mAlphanumericText1 = alphanumericText1;
-        return this;
-    }
-
-    public TwoTextFieldPage setAlphanumericText2(boolean alphanumericText2) {
-        mAlphanumericText2 = alphanumericText2;
-        return this;
     }
 }
